An action can stand for several zone presets at once, since keypad buttons can drive more than one zone. The only way to change that group is to add a preset to the end, or to swap the whole list. Removing, replacing, reordering or counting presets means every caller has to reach into the raw list. Also, passing null to the list setter leaves the action unable to take any further preset. Actions should manage their own presets: bulk add, remove, replace in place, move, count and look up by position. After a null list, the action should hold an empty list.

Today an Action holds its presets in a plain ArrayList that the constructor creates. The class offers only three ways to touch it. getPresets hands back that list itself. setPresets swaps in a caller's list. addPreset appends one Preset and returns the action for chaining. The javadoc on addPreset calls this the "multi-zone provision", so the list is clearly meant to hold one entry per zone an action drives. Yet the class gives no way to edit that group once it is built.

Anything that wants to drop a zone from a button's action, swap one preset for another, or change the order has to call getPresets and work on the raw list. That spreads list handling over every caller and leaves the action with no say in it. Button walks actionToEdit.getPresets() in a for loop and first checks that the list is not null. So the current design already pushes null handling onto callers as well.

That null check points at the second weakness. The comment inside setPresets says outright that a null list makes addPreset fail. With setPresets(null) followed by addPreset(p), mPresets is null and mPresets.add throws a NullPointerException. Under the new setPresets, the same calls leave the action with a fresh empty ArrayList, and addPreset(p) gives a list holding just p. A null argument now means "no presets", which is what a caller passing null most plausibly intends.

I keep the aliasing of non-null lists exactly as it is. setPresets still stores the list it is given, so later changes to that list show through the action. Callers elsewhere may depend on setting a list and then filling it. A defensive copy would quietly break them. The comment in setPresets is rewritten to say both halves: aliasing for a real list, and a new empty list for null.

The one change a caller can notice is that getPresets no longer returns null after setPresets(null). The null check in Button simply never fires and stays harmless. The javadoc of getPresets now also says plainly that it returns the action's own list, because that is true and it is the reason the new methods are needed.

The new operations are the ones a preset group needs. getPresetCount and hasPresets let code ask about the group without pulling out the list. getPreset(index) reads a single entry by position. addPresets takes a Collection of Preset or a subtype and appends them in their iteration order, which needs the java.util.Collection import. removePreset and replacePreset work on a given Preset. movePreset reorders by position. The methods that only change the list return the action, matching addPreset and setActionType, so chains like new Action(parent, name).setActionType(type) can keep going. removePreset and replacePreset instead return whether the given preset was found, because a caller editing a button needs to know whether anything happened.

removePreset and replacePreset rely on List.remove(Object) and List.indexOf. Both compare with equals. Preset probably does not override equals, so in practice they match the very instance held by the action. That fits how presets are handed around: a parser builds one and adds it, and an editor gets the same objects back from getPresets. replacePreset keeps the position of the old entry. That matters if presets are carried out in list order, which I believe but still have to check in the code that runs them. If oldPreset is absent, it returns false and leaves the list untouched rather than appending.

movePreset needs the most care. A remove followed by an add at the target index gives the expected result. For [A, B, C], movePreset(0, 2) removes A to get [B, C], then inserts at 2 to give [B, C, A]. movePreset(2, 0) gives [C, A, B]. The trap is a bad toIndex. A naive remove-then-add with toIndex 3 on [A, B, C] would remove A and only then fail on the add, leaving [B, C] with A lost. So I check toIndex against the current size before anything changes. With toIndex 3 the method throws IndexOutOfBoundsException while the list is still [A, B, C]. A bad fromIndex already fails on the remove before anything changes, so it needs no extra check.

I considered making getPresets return an unmodifiable view, now that the action can edit itself. It would force all editing through the action, but it would break any caller that adds to the returned list today. The copy constructor and Button only read it, but other code may not. That change belongs to a later step, once callers have moved over. I also leave addPreset without a null check. Today it accepts whatever it is given, and the new methods follow the same rule.

One more edge stays as it was. If a caller gives setPresets an unmodifiable list, every mutating method throws UnsupportedOperationException when it goes to change the list, just as addPreset does now. That follows from keeping the aliasing. The copy constructor is untouched. It still builds its own ArrayList and rebuilds each Preset with the new action as parent, so a copied action can be edited with the new methods without affecting the source. The class javadoc is widened to say an action can carry more than one preset, kept in the order given, since the old wording named only a single preset entry.

A test should pin down several things. setPresets(null) followed by addPreset leaves getPresetCount at 1, and hasPresets turns true. addPresets keeps the order of its argument. removePreset returns false for a preset that was never added and leaves the count alone. replacePreset keeps the position. movePreset(0, 2) on three presets gives the order B, C, A. An out-of-range toIndex throws and leaves the order as it was. Finally, editing a copied action does not change the original's presets.

@@ -3,11 +3,13 @@
 import com.dradalor.lutronhome.common.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Object represents the action of the button on keypad that
- * can cause a preset entry to be performed.
+ * can cause one or more preset entries to be performed; with
+ * several zones there is one preset each, kept in the order given.
  *
  */
 public class Action extends DradalorDomainObject {
@@ -75,8 +77,30 @@
 	public boolean isDoubleTapAction() { return mActionType == ActionType.DOUBLETAP; }
 	public boolean isDoubleTapReleaseAction() { return mActionType == ActionType.DOUBLETAPRELEASE; }
 
+	/** Gets the number of zone presets this action applies to
+	 * @return Number of Presets
+	 */
+	public int getPresetCount() {
+		return mPresets.size();
+	}
+
+	/** Tells whether this action applies to any zone preset
+	 * @return true if the action holds at least one Preset
+	 */
+	public boolean hasPresets() {
+		return !mPresets.isEmpty();
+	}
+
+	/** Gets the zone preset at a position in the action
+	 * @param index Position of the Preset, starting at 0
+	 * @return The Preset at that position
+	 */
+	public Preset getPreset(int index) {
+		return mPresets.get(index);
+	}
+
 	/** Gets the list of zone presets this action applies to
-	 * @return List of Presets
+	 * @return List of Presets; this is the action's own list, so changes to it change the action
 	 */
 	public List<Preset> getPresets() {
 		return mPresets;
@@ -84,12 +108,12 @@
 
 
 	/** Sets the list of zone presets this action applies to
-	 * @param presets list of Presets
+	 * @param presets list of Presets; null leaves the action without presets
 	 */
 	public void setPresets(List<Preset> presets) {
-		// Stores the given list itself; later changes to that list show through this action, and a
-		// null list makes addPreset fail.
-		mPresets = presets;
+		// Stores the given list itself, so later changes to that list show through this action.
+		// A null list leaves the action with a new empty list, so it can still take presets.
+		mPresets = (presets != null) ? presets : new ArrayList<Preset>();
 	}
 
 
@@ -101,4 +125,50 @@
 		mPresets.add(preset);
 		return this;
 	}
+
+	/** Adds several presets to the end of the action, keeping their order
+	 * @param presets Presets to add
+	 * @return The altered Action
+	 */
+	public Action addPresets(Collection<? extends Preset> presets) {
+		mPresets.addAll(presets);
+		return this;
+	}
+
+	/** Removes a preset from the action
+	 * @param preset Preset to remove
+	 * @return true if the preset was part of the action
+	 */
+	public boolean removePreset(Preset preset) {
+		return mPresets.remove(preset);
+	}
+
+	/** Replaces a preset of the action, keeping its position
+	 * @param oldPreset Preset to replace
+	 * @param newPreset Preset to put in its place
+	 * @return true if oldPreset was part of the action
+	 */
+	public boolean replacePreset(Preset oldPreset, Preset newPreset) {
+		int index = mPresets.indexOf(oldPreset);
+		if (index < 0) {
+			return false;
+		}
+		mPresets.set(index, newPreset);
+		return true;
+	}
+
+	/** Moves a preset to another position in the action
+	 * @param fromIndex Current position of the Preset
+	 * @param toIndex New position of the Preset, from 0 to getPresetCount() - 1
+	 * @return The altered Action
+	 */
+	public Action movePreset(int fromIndex, int toIndex) {
+		// Check the target first so a bad index leaves the presets untouched.
+		if (toIndex < 0 || toIndex >= mPresets.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		}
+		Preset moved = mPresets.remove(fromIndex);
+		mPresets.add(toIndex, moved);
+		return this;
+	}
 }
